A shelf stops loading more contents too early when some of its contents are hidden from the current member. One hidden item in a page of 20 is enough for the shelf to count as finished, so later contents the member may see never appear. A shelf should keep loading until its total has been covered or the 100-item cap is reached, however many items are hidden. A page with nothing visible should not end an update without new contents while more pages remain, so one update may make several requests before it calls back, still only once.

The fault is in how `offset` is advanced after a page arrives. `contents` is what `getVisibleContents` returns for the current member status, and the existing comment says that its size is the count after visibility filtering. The `when` nevertheless uses `contents.size >= 20` to decide whether another page exists. That test only makes sense for the number of items the server sent. As soon as one item of a full page is hidden, the count is 19 and `offset` becomes `FINISHED`.

Take a shelf whose `total` is 60, with 20 items held and `offset` at 20. The next page holds 20 items, of which 17 are visible. The list grows to 37, but `17 >= 20` is false, so `offset` becomes `FINISHED`. The guard in `update` then refuses every later call, and the items at positions 40 to 59 are never requested. With the new condition the next position is 40, which is below 60, and 37 is below 100, so `offset` becomes 40 and the following `update` fetches the last page.

The second condition, `_contentsList.size < shelfDetail.total`, mixes the same two counts. Suppose `total` is 40, the first page left 18 visible items, and the page at offset 20 is fully visible. The list then holds 38 items, `38 < 40` is true, and `offset` becomes 40, although the positions run only from 0 to 39. The shelf claims to have more and spends one useless request finding out that it does not. Comparing the page position instead gives `40 < 40`, which is false, so the shelf finishes at once.

So I base the decision on position. `offset + PAGE_SIZE` is where the next page starts, and there is more to fetch exactly while that is below `total` and the list is below `MAX_SIZE`. This relies on `total` counting hidden items as well. That is probably so, because the filtering happens here, after the response has arrived, but it is worth confirming against the API. Testing the unfiltered length of the page would be another option, but `total` is already used in this condition and answers the question directly, so I need nothing further from `shelfDetail`.

Correcting the condition exposes a second case. If all 20 items of a page are hidden, `offset` now advances, but `onFinished` would run with nothing added to the list. If the UI asks for more only when the user scrolls to the end of a list that has grown, which is probable, it would stay stuck there. An update should therefore go on to the next page when the current one contributes nothing, and call back only when it has added contents, run out of pages or failed.

The simplest way to continue would be to clear `isRequesting` and call `update` again from the success callback. I reject that because it leaves a gap in which another `update` could take the flag. The inner call would then fail the guard and return silently, and the first caller would never get its `onFinished`. Instead I split the request into a private `requestPage`, which `update` enters once after setting the flag. The flag stays set across all the pages of one update, and the guard itself keeps its present conditions.

`requestPage` first checks whether `offset` is `FINISHED`. If it is, it clears the flag and calls `onFinished`, which covers a final page with nothing visible. Otherwise it sends the request. On success it either calls itself again, when the page added nothing, or clears the flag and calls `onFinished`. Each path ends in exactly one callback. If a follow-up request fails, `offset` already points at the page that failed, so a later `update` resumes there and does not repeat the empty page.

The chain is bounded, because `offset` grows by 20 each time and stops once it reaches `total`. The cost is that a long run of hidden contents produces several requests in a row. A server that reports a `total` larger than what it delivers would also be asked for the missing pages, where today a short page ends the loading. I accept both, since a short visible page cannot be told apart from a filtered one.

The number 20 now has to agree in the starting offset, the limit and the step, so I give it one name, `PAGE_SIZE`. The header comment says that a short page ends the loading and that both callbacks clear the flag, and neither statement holds any longer, so it has to be rewritten. The constructor and `getContentsList`, which `EntertainmentManager` uses, keep their signatures, and so does `update`. How `EntertainmentManager` computes the `isFinished` it passes in should be checked for the same mistake on the first page.

Tests should pin down the 17-visible page with `total` 60, the 38-of-40 case that must finish without another request, and a fully hidden page at offset 20 followed by a visible one at 40, which must give one `onFinished` after two requests. I would also cover a hidden last page, an error on the second request of a chain, and the cap: with 90 items held and 20 returned, the list must stop at 100 and the shelf must be finished.

@@ -1,9 +1,10 @@
 /*
  * Keeps the contents loaded so far for one entertainment shelf and fetches more from
- * EntertainmentManager in pages of 20, capped at MAX_SIZE items. offset holds the start of the
- * next page and becomes FINISHED once a page comes back short, the shelf total is reached or the
- * cap is hit. isRequesting blocks a second update while one is in flight, and both callbacks clear
- * it and call onFinished.
+ * EntertainmentManager in pages of PAGE_SIZE, capped at MAX_SIZE items. offset holds the start of
+ * the next page and becomes FINISHED once the pages requested so far cover the shelf total or the
+ * cap is hit. Positions include contents hidden from the member, and a page without any visible
+ * contents leads straight on to the next one. isRequesting blocks a second update until the
+ * running one is about to call onFinished.
  */
 package com.lanretix.pass.launcher.http.entertainment
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 private const val MAX_SIZE = 100 // 1棚あたりの最大コンテンツ数
+private const val PAGE_SIZE = 20
 private const val FINISHED = -1
 
 class EntertainmentShelfData(
@@ -25,7 +27,7 @@
     /**
      * Unless isFinished is set, the first update asks for items starting at offset 20.
      */
-    private var offset = if (isFinished) FINISHED else 20
+    private var offset = if (isFinished) FINISHED else PAGE_SIZE
 
     private val _contentsList:
             MutableList<EntertainmentShelf.ContentProperties> =
@@ -39,11 +41,23 @@
         // When this guard fails, nothing is requested and onFinished is not called.
         if (!isRequesting.get() && offset != FINISHED && _contentsList.size < MAX_SIZE) {
             isRequesting.set(true)
+            requestPage(entertainmentManager, onFinished)
+        }
+    }
 
+    /**
+     * Requests the page at offset, and then the following ones for as long as a page adds no
+     * visible contents. isRequesting stays set until onFinished is about to be called.
+     */
+    private fun requestPage(entertainmentManager: EntertainmentManager, onFinished: () -> Unit) {
+        if (offset == FINISHED) {
+            isRequesting.set(false)
+            onFinished.invoke()
+        } else {
             entertainmentManager.getEntertainmentShelf(
                 shelfId = shelf.id.value,
                 offset = offset,
-                limit = 20,
+                limit = PAGE_SIZE,
                 onSuccess = { shelfDetail ->
                     val contents = shelfDetail.getVisibleContents(
                         AppRepository.workLoginData.toMemberStatus()
@@ -60,20 +74,25 @@
                     }
                     _contentsList.addAll(list)
 
+                    // contents.size is the count after visibility filtering, so it cannot tell
+                    // whether the shelf has more pages. Compare the page position with the total.
+                    val nextOffset = offset + PAGE_SIZE
                     offset = when {
-                        // contents.size is the count after visibility filtering. In the example
-                        // above the list reaches 100, so offset becomes FINISHED.
-                        contents.size >= 20
-                                && _contentsList.size < shelfDetail.total
+                        // In the example above the list reaches 100, so offset becomes FINISHED.
+                        nextOffset < shelfDetail.total
                                 && _contentsList.size < MAX_SIZE -> {
-                            offset + 20
+                            nextOffset
                         }
                         else -> FINISHED
                     }
 
-                    isRequesting.set(false)
-
-                    onFinished.invoke()
+                    if (list.isEmpty()) {
+                        // Nothing was added, so go on instead of reporting an unchanged list.
+                        requestPage(entertainmentManager, onFinished)
+                    } else {
+                        isRequesting.set(false)
+                        onFinished.invoke()
+                    }
                 },
                 onError = {
                     isRequesting.set(false)
